The day's task list can only say that it is loading or show tasks, so a failed load leaves either a loading row that never ends or a day that looks empty. Give screens a showLoadFailed(String message) call that shows the reason in the list.

The adapter has two states today. showLoading raises the loading flag, empties the tasks and leaves one row on screen; setTasks clears the flag and shows what it is given. When a load fails, a caller has no truthful choice: doing nothing keeps "加载中..." on screen for good, and passing an empty list to setTasks makes the failure look like a day without tasks. The task calendar activity drives the list through exactly these two calls, so it will also have to call the new method in its failure path, which still has to be checked.

I keep the single row and let its text vary, instead of adding a second flag and view type. A failed load needs the same layout as a running one: one centred line in place of the tasks. Leaving the loading flag up therefore gives the right behaviour, and only the text has to be remembered. showLoading stores "加载中...", showLoadFailed stores the caller's message, and the row reads whichever is current.

Setting the text only when the row is created is not enough, because a recycled row would keep its old words. After showLoading, then showLoadFailed("网络异常"), a reused row would still say "加载中...", and a later retry could show the old error. So binding writes the text too, where it now simply returns. MonthTaskAdapter extends this class and may build its own loading view, so binding touches the row only if it is a TextView; any other view is left alone, as now. I also keep the text in the creation step, in case a subclass binds rows itself. The header comment that says the flag decides whether a row is bound has to speak of a task instead.

A test should pin down the sequence: showLoading gives one row reading "加载中..."; showLoadFailed("网络异常") gives one row with that message, where today no call can produce it; showLoading again restores the loading text on the same holder; and setTasks with two tasks after a failure gives two task rows.

@@ -2,7 +2,7 @@
  * Lists one day's tasks for a lecture in a RecyclerView, with a single loading row in place of the
  * tasks while they load. showLoading empties the list and raises the loading flag; setTasks clears
  * the flag and copies the given tasks, so later changes to the caller's list do not reach the
- * adapter. The flag decides the item count, the view type and whether a row is bound, which keeps
+ * adapter. The flag decides the item count, the view type and whether a task is bound, which keeps
  * those three in step. Each task row shows the title, publish time, status and the teacher's
  * avatar, and a tap opens the task through RouterUtils with the lecture id.
  */
@@ -36,6 +36,7 @@
     public final long lectureId;
     private List<Task> tasks;
     private boolean loading;
+    private String rowText;
 
     /**
      * The initial list is kept as given, not copied as in setTasks.
@@ -47,6 +48,17 @@
 
     public void showLoading() {
         loading = true;
+        rowText = "加载中...";
+        tasks = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a load failed. The loading flag stays up, so the single row remains, with this message.
+     */
+    public void showLoadFailed(String message) {
+        loading = true;
+        rowText = message;
         tasks = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -77,7 +89,7 @@
             loadingView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(60)));
             loadingView.setGravity(Gravity.CENTER);
             loadingView.setTextColor(0xFF8A9095);
-            loadingView.setText("加载中...");
+            loadingView.setText(rowText);
             // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(loadingView) {
             };
@@ -88,8 +100,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind.
+        // A recycled loading row may still show an earlier text. A subclass's other view is left alone.
         if (loading) {
+            if (holder.itemView instanceof TextView) {
+                ((TextView) holder.itemView).setText(rowText);
+            }
             return;
         }
         Task task = tasks.get(position);
